When the query screen is recreated by the system, or just has its view rebuilt, it does not pick up where it was. The bill or deposit detail on the right can be thrown away and replaced by an empty one, and both list pages on the left are made anew although earlier ones may still be attached. Coming back on the deposit tab can even place the same detail twice, which the fragment manager rejects. We want the screen to keep using the detail panes and list pages it already has. A first opening must look as it does today, on the bill query tab.

The screen owns four child fragments: two list pages handed to the pager adapter, and two details that share fl_query_right. What goes wrong is a matter of ownership. The child fragment manager keeps added fragments while the view is torn down, and saves and restores them when the system recreates the parent. The present code does not ask the manager what it has. It builds its own instances and forces them into place.

For the details, onCreate always constructs a new OrderDetailFragment and a new DepositDetailFragment. After a recreation the manager already holds restored copies of both, with whatever state they saved. initViews then calls replace on the container with the new deposit detail, which removes everything else in there, and adds the new order detail. The restored pair goes, and with it any bill or deposit that was open.

A plain view rebuild is milder but still lossy. The fields still point at the old instances, yet replace with the deposit detail removes the order detail from the container before the second transaction adds it back. That takes the order detail through a full removal for no reason, while the deposit detail stays. The two panes are treated differently only because of which one happens to be placed first.

The list pages have the same flaw. initViews makes a new order page and a new DepositQueryFragment each time it runs, and gives them to a new adapter on the child manager. The usual support-library pager adapters look for an already attached or restored fragment before asking for an item, so OrderDepositPagerAdapter probably shows the old page while getItem returns the new one. I still have to check that class, but if it holds, the onHiddenChanged(false) call in the tab listener reaches a page that is not on screen. Scan results are probably delivered through the same items.

The sharpest case is a recreation with the deposit tab selected. Call the restored details O1 and D1, and the ones from onCreate O2 and D2. initViews queues replace(D2), then hide(D2).add(O2).show(O2), and sets currentFragment to O2. Commit only schedules the work. The pager probably restores its position before that work has run, so onTabSelected arrives with position 1 while D2.isAdded() is still false. The listener therefore queues hide(O2).add(D2).show(D2). When the queue runs, D2 is added twice, and the manager refuses that.

So the isAdded check in the listener does not protect what its comment says it protects. It reads the state of the manager now, not the state after the queued transactions. Yet initViews always places both details before any tab event can matter, so the listener never has a legitimate reason to add anything. I drop the add branches there and let it only hide the current detail and show the one for the tab. Since transactions run in the order they are committed, a show queued after an add is safe even when neither has run.

With that, the two branches of the listener collapse into one path: pick the detail by position, swap, record it in currentFragment, and tell the list page at the same position that it is visible. Position 0 still means the order detail and anything else the deposit detail, as the present if and else have it.

Placing the details moves into its own method, called at the end of initViews. It uses the field if there is one, otherwise the fragment the child manager holds under a fixed tag, otherwise a new one. Only a detail that is not added yet is added, and then the deposit detail is hidden and the order detail shown. Running the same recreation again, the lookup finds D1 and O1, both already added, so the first transaction is hide(D1).show(O1). The tab event queues hide(O1).show(D1). D1 ends up visible with its restored state, and nothing is added twice.

On a first opening there is nothing to find. Both details are created and added under their tags in one transaction, the deposit one is hidden, the order one shown, and currentFragment is the order detail. That is the result the present pair of transactions gives, matching tab 0.

I considered doing the lookup in onCreate, where the details are made now. The point at which the support library restores child fragments relative to onCreate has differed between releases, so a lookup there could come too early and find nothing. By the time the view is set up the children are restored in any case, and the lookup is needed there for the list pages anyway. Both fields can stay null until then.

Saving an index or a flag in a Bundle was the other option, but it would only describe the state, not bring back the panes. The fragment manager already saves them, and the pager probably already saves the selected page. The better fix is to stop discarding what is kept. The discount-share choice needs nothing new either: HomeActivity passes the flag through newInstance into the arguments, so a recreated screen asks for the same order page class it had before.

For the list pages I cannot rely on a tag of my own, because the adapter adds them and chooses their tags. Rebuilding the library's internal tag format would tie this class to a private detail. Searching the child manager's fragments by exact class is sturdier, since the two pages and two details are different classes. I compare classes for equality rather than with instanceof, so an Order2Fragment is never mistaken for an OrderFragment should one extend the other. The list may be null or contain null entries in some support-library releases, so the search allows for both. If a page was never created, the lookup gives null and a new one is made, as today.

One consequence deserves attention. On a return to the deposit tab, the reused panes see a short swap, order shown first and then deposit, so they may get onHiddenChanged calls in both directions before the screen settles. The present code already does this to a kept deposit detail on a view rebuild, and starting from tab 0 keeps initViews simple and correct when the pager restores nothing. I accept it, but the two detail classes should be checked for expensive work in that callback.

Tests should pin down four things. A fresh screen holds exactly one of each detail, with the order detail visible. Recreating it on the deposit tab completes without an exception, leaves one of each, and shows the deposit detail. Rebuilding the view keeps the same detail instances, the order one included. After a recreation, the page from adapter.getItem for each position is the very fragment attached in the child manager, for both values of the discount-share flag.

@@ -31,6 +31,12 @@
     private static final String ARG_ENABLE_DISCOUNT_SHARE = "enable_discount_share";
 
     /**
+     * These tag the detail fragments in fl_query_right, so that restored ones can be found again.
+     */
+    private static final String TAG_ORDER_DETAIL = "query_order_detail";
+    private static final String TAG_DEPOSIT_DETAIL = "query_deposit_detail";
+
+    /**
      * fragments and titles are parallel lists, so an index in either one is the tab position: 0 is
      * the bill query and 1 is the deposit query.
      */
@@ -47,6 +53,11 @@
      * must be set, as initViews does, before any tab selection arrives.
      */
     private Fragment currentFragment;
+
+    /**
+     * Both detail fragments are null until placeDetails has found or created them. After that the
+     * same instances are reused whenever the view is rebuilt or the tab changes.
+     */
     private DepositDetailFragment depositDetailFragment;
     private OrderDetailFragment orderDetailFragment;
 
@@ -67,11 +78,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             this.enableDiscountShare = getArguments().getBoolean(ARG_ENABLE_DISCOUNT_SHARE);
-
-        // Both detail fragments are created once per fragment instance and reused whenever the
-        // view is rebuilt or the tab changes.
-        orderDetailFragment = new OrderDetailFragment();
-        depositDetailFragment = new DepositDetailFragment();
     }
 
     @Override
@@ -85,16 +91,24 @@
         vpOrderDeposit = (ViewPager) view.findViewById(R.id.vp_query_order_deposit);
         tlOrderDeposit.setupWithViewPager(vpOrderDeposit);
 
+        // List pages that the child fragment manager still holds are used again, so that the
+        // adapter's items are the attached instances. Only missing pages are created.
         Fragment orderFragment = null;
         if (enableDiscountShare)
-            orderFragment = new Order2Fragment();
+            orderFragment = findListPage(Order2Fragment.class);
         else
-            orderFragment = new OrderFragment();
+            orderFragment = findListPage(OrderFragment.class);
+        if (orderFragment == null)
+            orderFragment = enableDiscountShare ? new Order2Fragment() : new OrderFragment();
+
+        Fragment depositFragment = findListPage(DepositQueryFragment.class);
+        if (depositFragment == null)
+            depositFragment = new DepositQueryFragment();
 
         fragments.clear();
         titles.clear();
-        fragments.add(orderFragment);                 // 加入账单查询
-        fragments.add(new DepositQueryFragment());    // 加入存款查询
+        fragments.add(orderFragment);      // 加入账单查询
+        fragments.add(depositFragment);    // 加入存款查询
 
         titles.add("账单查询");
         titles.add("存款查询");
@@ -106,30 +120,14 @@
         tlOrderDeposit.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { // 切换右侧详情页
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                if (tab.getPosition() == 0) {
-                    // isAdded keeps the same fragment from being added to the container twice,
-                    // which FragmentManager rejects. Once a fragment is added, it only needs to be
-                    // shown.
-                    if (!orderDetailFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_query_right, orderDetailFragment).show(orderDetailFragment).commit();
-                    } else {
-                        fragmentTransaction.show(orderDetailFragment).commit();
-                    }
-                    // The list page on the left is told it is visible again, so it can react as it
-                    // would when un-hidden.
-                    adapter.getItem(0).onHiddenChanged(false);
-                    currentFragment = orderDetailFragment;
-                } else {
-                    if (!depositDetailFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_query_right, depositDetailFragment).show(depositDetailFragment).commit();
-                    } else {
-                        fragmentTransaction.show(depositDetailFragment).commit();
-                    }
-                    adapter.getItem(1).onHiddenChanged(false);
-                    currentFragment = depositDetailFragment;
-                }
+                Fragment detail = tab.getPosition() == 0 ? orderDetailFragment : depositDetailFragment;
+                // placeDetails puts both details into the container, possibly in a transaction
+                // that is still pending, so nothing may be added here.
+                getChildFragmentManager().beginTransaction().hide(currentFragment).show(detail).commit();
+                currentFragment = detail;
+                // The list page on the left is told it is visible again, so it can react as it
+                // would when un-hidden.
+                adapter.getItem(tab.getPosition()).onHiddenChanged(false);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -140,12 +138,47 @@
 
             }
         });
-        // The deposit detail is placed first. The second transaction then hides it and adds the
-        // order detail on top, so both sit in the container with the bill-query detail visible,
-        // matching tab 0.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_query_right, depositDetailFragment).commit();
-        getChildFragmentManager().beginTransaction().hide(depositDetailFragment).add(R.id.fl_query_right, orderDetailFragment).show(orderDetailFragment).commit();
+        placeDetails();
+    }
+
+    /**
+     * Puts both detail fragments into fl_query_right with the bill-query detail visible, matching
+     * tab 0. Details that the child fragment manager kept or restored stay where they are.
+     */
+    private void placeDetails() {
+        if (orderDetailFragment == null)
+            orderDetailFragment = (OrderDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_ORDER_DETAIL);
+        if (orderDetailFragment == null)
+            orderDetailFragment = new OrderDetailFragment();
+
+        if (depositDetailFragment == null)
+            depositDetailFragment = (DepositDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DEPOSIT_DETAIL);
+        if (depositDetailFragment == null)
+            depositDetailFragment = new DepositDetailFragment();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (!depositDetailFragment.isAdded())
+            fragmentTransaction.add(R.id.fl_query_right, depositDetailFragment, TAG_DEPOSIT_DETAIL);
+        if (!orderDetailFragment.isAdded())
+            fragmentTransaction.add(R.id.fl_query_right, orderDetailFragment, TAG_ORDER_DETAIL);
+        fragmentTransaction.hide(depositDetailFragment).show(orderDetailFragment).commit();
         currentFragment = orderDetailFragment;
+    }
+
+    /**
+     * Returns the list page of exactly this class that the child fragment manager holds, or null.
+     * The pager adapter chooses the tags of its pages, so they are looked up by class.
+     */
+    private Fragment findListPage(Class<? extends Fragment> pageClass) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return null;
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass)
+                return child;
+        }
+        return null;
     }
 
     @Override
